SliderItemFactory only works after initSliderFactory has been given a context and a list, but misuse is reported badly. Null arguments are accepted silently and surface later as a bare NullPointerException. Asking for the size or an item too early fails the same way, and a bad index or null entry is noticed only after a layout has been inflated.

Null arguments should be refused with IllegalArgumentException, use before initialisation and null entries reported as IllegalStateException, and a bad index as IndexOutOfBoundsException giving index and item count, all before any view is built. Correct use must behave as today.

The factory has a two-step life: it is constructed empty and becomes usable only once initSliderFactory has stored a context and a list. That order is written down in comments, but nothing enforces it. The comment in the single-argument createItem says the call requires initSliderFactory first and an index within the list, and the next statement goes straight to LayoutInflater.from(context). The comment on getSizeOfArray even admits that it throws because the list is still null.

The result is that a mistake is reported as whatever happens to break first. If createItem is called too early, the null context goes into the inflater lookup and the failure is a NullPointerException raised in platform code. If getSizeOfArray is called too early, it is a NullPointerException on arrayOfSliderItem.size(). Neither says that a call to initSliderFactory is missing, which is the only thing the developer needs to know.

The worse case is initSliderFactory itself. It assigns context = _context and then the list without looking at either, so a null handed over by an activity is accepted quietly. The failure appears later, in a different method and probably under a different caller: the activities initialise the factory, while MainSlider asks for the size and creates the items. The stack trace then points at the slider and not at the activity that passed the null, so I want the refusal to happen at initialisation.

An index problem is a little different, because the list does object to it by itself. The timing is what bothers me: both createItem overloads inflate their layout as their first statement, before anything has consulted the list. A bad index therefore costs a full inflation, and the exception that follows speaks of a list in general terms, not of slider items. A null entry in the list has the same timing and ends in yet another anonymous NullPointerException.

I put the rules into two private checks. checkInitialized throws IllegalStateException when arrayOfSliderItem is null. checkItem calls it first, then compares the index with the current size, then looks for a null entry. Both createItem overloads call checkItem ahead of the inflation, and getSizeOfArray needs only checkInitialized. The order inside checkItem matters, since the size cannot be read until the list is known to exist.

Testing only the list in checkInitialized is enough once initSliderFactory refuses nulls. The two fields are assigned together after both arguments have passed, so a non-null list implies a non-null context. Because both tests stand before the first assignment, a refused call also leaves an already initialised factory with its earlier context and list, not with a mixture of old and new.

I considered having getSizeOfArray return 0 when there is no list, and having createItem return null for a bad index. Both would hide the mistake: a slider would simply come up empty, or a null would land in MainSlider's collection of items and fail somewhere further off. Putting the context and list into the constructor would rule out the early call entirely, but MainActivity and UpgradeAccountActivity both use the empty constructor followed by initSliderFactory, so that form has to stay.

On exception types, IndexOutOfBoundsException stays the natural choice for the index, and a handler for that type still applies. The early call and the null entry move from NullPointerException to IllegalStateException, and null arguments become IllegalArgumentException at initialisation. Code that deliberately catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search before this goes in. An empty list remains valid: it is not null, so initialisation accepts it and getSizeOfArray returns 0.

Take a list of three items and the call createItem(3). Under the present lines slider_item is inflated first, and only afterwards does a lookup in the list fail. Under the new lines checkItem sees that 3 is not below the size 3 and throws IndexOutOfBoundsException with the text "Slider item index 3 is out of range, number of items: 3", and no layout is touched. An index of -1 is caught by the same condition, while 0, 1 and 2 pass through to the inflation as they do now.

For the other kind of mistake, take a fresh factory on which initSliderFactory(context, null) is called. Today that returns normally, and the following getSizeOfArray() throws a NullPointerException. With the change the first call already throws IllegalArgumentException saying "Slider item list must not be null". If initSliderFactory is skipped altogether, getSizeOfArray() reports that SliderItemFactory is not initialized and that initSliderFactory has to be called first.

The factory keeps a reference to the caller's list and not a copy, so the list can shrink or gain a null after initialisation. That is why the size and the entry are examined on each createItem call and not once in initSliderFactory. The count in the message is then the count at the moment of the failure, which is the useful one. Scanning the whole list for nulls up front would miss later changes and would also reject a list whose owner intends to fill it in before items are built. The comments that describe the preconditions have to follow: the remark in createItem gives way to @throws entries, and the one on getSizeOfArray must name the new exception.

A test should pin down that each misuse gives its own exception type, that the index message contains both the index and the count, and that the boundary sits between size minus one and size. It should cover both createItem overloads, since each has its own call to the check. I would also assert that a refused initSliderFactory on a working factory leaves getSizeOfArray returning the earlier count, and that shrinking the list afterwards makes a formerly valid index fail with the new count. The failure cases need no real layout, because the checks run before the inflater is reached.

@@ -16,6 +16,9 @@
 /**
  * Creates slider item views from a list of item parameters
  *
+ * initSliderFactory must be called first; until then creating items and asking for the
+ * number of items throw IllegalStateException.
+ *
  */
 public class SliderItemFactory {
 	private ArrayList<SliderItem> arrayOfSliderItem;
@@ -29,9 +32,13 @@
 	 * Create new item with index = index of SliderItem
 	 * @param indexOfItem - appropriate index in a list of items with parameters
 	 * @return new item
+	 * @throws IllegalStateException if initSliderFactory was not called or the item is null
+	 * @throws IndexOutOfBoundsException if there is no item with this index
 	 */
 	public LinearLayout createItem(int indexOfItem) {
-		// Requires initSliderFactory first, and indexOfItem must lie within the list passed there.
+		// Checked before inflating, so a wrong call does not build a view for nothing.
+		checkItem(indexOfItem);
+		
 		LinearLayout retLayout  = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.slider_item, null);
 		ImageView iv = (ImageView) retLayout.findViewById(R.id.imageSliderItem);
 		
@@ -49,8 +56,13 @@
 	 * @param indexOfItem - appropriate index in a list of items with parameters
 	 * @param upgrade - set true if it is upgrade slider
 	 * @return new item
+	 * @throws IllegalStateException if initSliderFactory was not called or the item is null
+	 * @throws IndexOutOfBoundsException if there is no item with this index
 	 */
 	public LinearLayout createItem(int indexOfItem, boolean upgrade) {
+		// Checked before inflating, so a wrong call does not build a view for nothing.
+		checkItem(indexOfItem);
+		
 		// The choice of overload, not the value of upgrade, selects the upgrade layout; passing
 		// false still inflates it.
 		LinearLayout retLayout  = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.upgrade_slider_item, null);
@@ -79,16 +91,48 @@
 		return retLayout;
 	}
 	
+	/**
+	 * Makes sure that initSliderFactory was called. It sets the context and the list together
+	 * and accepts no nulls, so looking at the list is enough.
+	 */
+	private void checkInitialized() {
+		if (arrayOfSliderItem == null) {
+			throw new IllegalStateException(
+					"SliderItemFactory is not initialized, call initSliderFactory first");
+		}
+	}
+	
+	/**
+	 * Makes sure that an item can be created for the index. The list belongs to the caller and
+	 * may have changed since initSliderFactory, so its current content is checked.
+	 * @param indexOfItem - index in a list of items with parameters
+	 */
+	private void checkItem(int indexOfItem) {
+		checkInitialized();
+		
+		int size = arrayOfSliderItem.size();
+		if (indexOfItem < 0 || indexOfItem >= size) {
+			throw new IndexOutOfBoundsException("Slider item index " + indexOfItem
+					+ " is out of range, number of items: " + size);
+		}
+		if (arrayOfSliderItem.get(indexOfItem) == null) {
+			throw new IllegalStateException("Slider item at index " + indexOfItem
+					+ " is null, number of items: " + size);
+		}
+	}
+	
 	private String getTitleForItem(int indexOfItem) {
 		String retString = arrayOfSliderItem.get(indexOfItem).getTitleText();
 		return retString; 
 	}
 	
 	/**
-	 * Counts the list given to initSliderFactory; called before that, it throws because the list
-	 * is still null.
+	 * Counts the list given to initSliderFactory
+	 * @return current number of items in the list
+	 * @throws IllegalStateException if initSliderFactory was not called
 	 */
 	public int getSizeOfArray() {
+		checkInitialized();
 		return arrayOfSliderItem.size();
 	}
 	
@@ -96,8 +140,17 @@
 	 * Must be called before creating items
 	 * @param _context - context to create view
 	 * @param _arrayOfSliderItem - parameters of all items
+	 * @throws IllegalArgumentException if one of the parameters is null; the factory then keeps
+	 * the context and the list it had before
 	 */
 	public void initSliderFactory(Context _context, ArrayList<SliderItem> _arrayOfSliderItem) {
+		if (_context == null) {
+			throw new IllegalArgumentException("Context for slider items must not be null");
+		}
+		if (_arrayOfSliderItem == null) {
+			throw new IllegalArgumentException("Slider item list must not be null");
+		}
+		
 		context = _context;
 		// Stores the list reference, so later changes to that list change the size reported and
 		// the items built.
